Opening a company's meetings from a detail page always adds another list screen, even when the user came from that same company's list. Going from list to meeting to company a few times leaves a pile of identical lists and details that Back must walk through one by one, each list with its own view model. When the most recent meeting list still open already belongs to the requested company, take the user back to it as they left it and drop the pages above it. Requests for another company, or without a company code, must still open a new list.

createIntent builds a plain Intent for MeetingListAct, puts the CompanyInfo under "data" and sets no flags. Unless the manifest declares a special launch mode, which still has to be checked, every start therefore creates a new instance. A row click in this screen leads to a group detail or to PcnMeetDetailAct. I know that the group detail, meeting detail and goods detail view models all start createIntent with the company of their page. The user can therefore go round in a circle, and each round adds two activities to the back stack.

Take a list for company code "C100", a meeting opened from it, and then the company link on that meeting. Today the stack is list, detail, list, and both lists show "C100". After a second round it holds five activities, and Back has to go through four of them to reach the first list. With the new code, createIntent finds that the topmost open list already shows "C100" and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The platform then finishes the detail page and brings the first list forward, so one activity is left.

Both flags are needed. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is itself finished and created again, which would lose the loaded rows and the scroll position. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent through onNewIntent. I do not need to override that method, because the intent names the company that the list already shows, so there is nothing to rebind. If the two CompanyInfo objects carry different names for the same code, the open list keeps the title it was created with, which I accept.

The simpler way would be to set the flags always, or to declare singleTop or singleTask in the manifest. Both go wrong as soon as two companies are involved, because the platform matches on the activity class and knows nothing about the company code. A request for "C200" would land on the list for "C100", and I would have to swap the view model's code, title and rows in place, while Back could no longer reach "C100". I prefer to decide in createIntent, where the requested company is known, and to leave the flags off whenever the company differs.

To decide, createIntent has to know which lists are open. I keep the live MeetingListAct instances in a private collection in the companion object, in creation order. An instance joins in onPageCreate, once its company code is set, and leaves in onDestroy. Holding activities statically is normally a leak, but here the reference ends exactly when the activity is destroyed. Keeping the instance rather than just its code also lets me ask for isFinishing, which matters because onDestroy can come well after finish.

Only the topmost list that is not finishing may count. Suppose the stack is a "C100" list, a detail, a "C200" list and another detail, and the user asks for "C100". FLAG_ACTIVITY_CLEAR_TOP would stop at the "C200" list, since that is the nearest instance of the class, and would show the wrong company. The check compares "C100" with "C200", returns false, and a new list opens as it does today. In the same way, a list that is already finishing is skipped, so it cannot hide a different company's list beneath it.

A missing code needs care as well. onPageCreate turns a null companyCode into an empty string, so two companies without a code would look alike if I compared the stored values only. The check therefore refuses a null or empty code, and such a request always gets a new list. If the system has destroyed the earlier list to save memory, or the process has been restarted, that list is not registered, and the intent again carries no flags.

The signature of createIntent stays the same, so its callers compile unchanged. They start the intent as soon as it is built, so the answer cannot go stale in between. What remains to be checked is that the view models' startActivity does not overwrite the intent's flags; if it does, the old stacking simply remains. The view event still reads companyId from mVM.companyCode, which is correct for the list that comes back.

A test should pin down the flags for four situations: no list open, the topmost list showing the same code, the topmost list showing another code above a matching one, and an empty or null code. Only the second should carry both flags. A further case should finish the topmost list and confirm that the one beneath it decides. An instrumented run through list, detail and company link should end with the original instance in front.

@@ -4,6 +4,10 @@
  * button calls the view model's share, and a row click opens either the view model's group detail
  * or PcnMeetDetailAct, depending on the meeting's groupNum. The page's view event carries the same
  * company code as companyId.
+ *
+ * The detail pages link back to their company's list. When the topmost open list already shows
+ * that company, createIntent returns to it and closes the pages above it, so that going back and
+ * forth does not pile up identical lists.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -27,9 +31,30 @@
 class MeetingListAct : RefreshActivity<PorcelainMeetViewModel, SimpleRefreshActBindingBase>(), UserEventPage {
 
     companion object {
+        // The lists that are created and not yet destroyed, the newest one last. Every instance
+        // removes itself in onDestroy, so none is held longer than it lives. Main thread only.
+        private val openLists = mutableListOf<MeetingListAct>()
+
+        // Only the topmost list counts: FLAG_ACTIVITY_CLEAR_TOP stops at the nearest instance of
+        // the class, whichever company that one shows. A finishing list can no longer be reused.
+        private fun isShownByTopList(company: CompanyInfo): Boolean {
+            val top = openLists.lastOrNull { !it.isFinishing } ?: return false
+            return top.showsCompany(company.companyCode)
+        }
+
+        /**
+         * Builds the intent that shows the company's meetings. It returns to the topmost open list
+         * if that one shows the same company, and opens a new list otherwise. Start the intent
+         * right away, because the choice depends on the lists open at the time of the call.
+         */
         fun createIntent(data: CompanyInfo): Intent {
+            val returnToOpenList = isShownByTopList(data)
             return Intent(BaseApplication.getInstance(), MeetingListAct::class.java).apply {
                 putExtra("data", data)
+                if (returnToOpenList) {
+                    // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would recreate it.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -46,6 +71,8 @@
         // A null code or name becomes an empty string, so the view model holds no null here.
         mVM.companyCode = info.companyCode ?: ""
         mVM.shareTitle = info.companyName ?: ""
+        // From here on the company code is set, so createIntent can compare against this list.
+        openLists.add(this)
         mView.a.adapter = mVM.adapter
         ShareActionButtonHelper.showShareAction(mView.root) {
             mVM.share(it.context)
@@ -71,6 +98,17 @@
         })
     }
 
+    override fun onDestroy() {
+        openLists.remove(this)
+        super.onDestroy()
+    }
+
+    // A missing code is stored as an empty string, so an empty code identifies no company and
+    // never matches.
+    private fun showsCompany(code: String?): Boolean {
+        return !code.isNullOrEmpty() && mVM.companyCode == code
+    }
+
     override fun provideViewEvent(): UserEvent {
         val ext = UserEventExtra().apply {
             companyId = mVM.companyCode
